A report's rates and scores are documented as bare numbers, so 85% should read as "85". Today, if one arrives with its unit attached, reading it gives "85%", and screens that parse the correct rate, submit rate or scoring average as a number fail. Average and total scores have the same gap with a trailing 分. Reading any of these five figures should give only the number, for half-width and full-width percent signs and with spaces around the parts. Bare numbers, missing values and text that is not a number with its unit must read exactly as before.

The bean promises a simple format. The note on the first field says that a correct rate of 85% is passed as 85, and the comment above the eleven-argument constructor repeats the rule for numbers in general. Nothing enforces it. That same comment says each argument is stored unchanged with no parsing, and getAvgRightRate returns the field as it stands. A string that breaks the rule therefore comes out exactly as it went in.

That matters because of how the strings are used. The chart screens pass getAvgRightRate, getSubmitRate and getScoringAvg straight to Double.parseDouble and format the result. parseDouble tolerates spaces around a number but not a percent sign, so "85%" raises NumberFormatException while the screen is being filled. One stray character, with a perfectly readable number in front of it, is enough to lose the whole report.

The two scores fail more quietly. getAvgScore and getTotalScore go directly into text views, so "85分" causes no exception, but the reader sees a unit the format says should not be there, possibly beside a label that already supplies it. Any later caller that parses a score would hit the same exception as the rates. I treat all five figures as one problem, because the cause is the same: a unit that belongs to the presentation has travelled inside the value.

The first question is where to take the unit off. Cleaning the arguments in the constructor looks natural, but it only covers one way in. Values also arrive through setters and through a Parcel, and a report nested in a larger response is probably filled by a JSON mapper that writes fields directly; that last point still has to be checked. Every one of those routes ends at a getter, so the getter is the one place that covers them all.

Working at the getter has a second advantage: the stored strings stay untouched. The header describes a fixed read and write order between the Parcel constructor and writeToParcel, and I have no reason to go near it. A report that carries "85%" can cross between components with the sign still in place, and the receiving side gets "85" when it asks. No value has to be rewritten on the way in.

I could instead make each screen strip the sign before parsing. That would repeat the same rule in several fragments, and the next screen would have to remember it too. The bean already owns the format through its field notes, so the bean should deliver it. Changing the return types to numbers would be cleaner in the abstract, but callers hand these strings to setText and to parseDouble, so the getters have to keep returning String.

How to recognise a unit needs some care. Testing whether the string ends in the unit character and cutting it off is shorter, and for the percent sign it would mostly be harmless. For scores it is wrong: 未评分, a natural way to say that something is not yet graded, ends in the very character used as the score unit. A plain suffix cut would leave 未评 on the screen, which is worse than what happens today.

So I match the whole string against a number followed by its unit, and return the number only when everything fits. The number is an optional minus sign, digits and an optional decimal part. Whitespace is allowed before the number, between number and unit, and after the unit. Rates accept both the half-width and the full-width percent sign, since Chinese input methods readily produce the latter. Scores accept only 分, so a score given as "85%" stays visible as the odd value it is.

Take "85%" as the correct rate. At present getAvgRightRate returns "85%" and parsing it throws. With the new getter the pattern matches, the captured group is "85", and the caller parses 85.0. Take " 80.23 ％" as the scoring average: the present getter returns it with the spaces and the full-width sign, and parsing fails again, while the new one returns "80.23". The decimals are kept character for character, because nothing is converted to a double and back.

For the scores, "85分" as the average is returned whole today and becomes "85". The constructor call in the class analysis screen passes plain values such as "100" and "80"; those do not match a pattern that requires a unit, so the getter hands back the stored reference itself. Correct data therefore sees no difference at all, not even in surrounding whitespace, since an unmatched string is returned as stored rather than trimmed.

Missing and malformed values deserve a deliberate answer. A null is returned as null, because Pattern.matcher cannot take it and a getter that used to return null should not start throwing. An empty string, a lone "%" and "85%%" all fail the full match and come back as they are. I do not substitute zero for any of them: a made-up figure in a report would mislead more than a visible fault. This work removes a known unit and does not judge the data.

I also leave scale alone. A rate of "0.85" might be meant as 85%, but it might equally be a very low rate, and the string gives no way to tell. The constructor comment already says that form is not the expected one, and guessing here would corrupt valid small values. The updated comment should say plainly that "0.85" is not scaled, so nobody expects the getter to repair it along with the sign.

Several comments need attention. The one above the getters claims that every getter returns the stored reference with no conversion, which stops being true for five of them. The constructor comment should explain that a unit is stored and dropped only on reading. The file header should mention it too, because it tells callers to parse the figures themselves, and what they receive to parse is exactly what changes. The people counts and the four grade groups keep their plain getters.

A test should pin each of the five getters with its unit, since a forgotten one would look fine in review. It should cover "85%", the full-width sign, inner and outer spaces and "85分", then the values that must pass through: "85", null, an empty string, "%", 未评分 and "0.85". One round trip through a Parcel with "85%" would confirm that the receiving side still reads "85". These can be small assertions, as the rule depends on nothing except the stored string.

@@ -4,17 +4,41 @@
  * the rates, counts and scores themselves. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
  * Outside a Parcel, the only way to build an instance is the eleven-argument constructor.
+ *
+ * The three rates (avgRightRate, submitRate, scoringAvg) and the two scores (avgScore, totalScore)
+ * are meant to be bare numbers. If one arrives with its unit, such as "85%" or "85分", the field and
+ * the Parcel keep it that way, and the getter returns only the number. Doing this on reading covers
+ * every way a field can be filled.
  */
 package com.library.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 线上作业数据报表实体类
  */
 
 public class OnlineAnalyzeReportDataBean implements Parcelable {
+    /**
+     * A plain decimal number as group 1, with optional whitespace on both sides. The unit patterns
+     * below are built on it.
+     */
+    private static final String NUMBER = "\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*";
+
+    /**
+     * A rate that still carries its percent sign, half-width or full-width.
+     */
+    private static final Pattern RATE_WITH_UNIT = Pattern.compile(NUMBER + "[%％]\\s*");
+
+    /**
+     * A score that still carries 分.
+     */
+    private static final Pattern SCORE_WITH_UNIT = Pattern.compile(NUMBER + "分\\s*");
+
     /**
      * 正确率，85%则传85
      */
@@ -111,8 +135,9 @@
 
     /**
      * Stores each argument unchanged, with no parsing or range check. A null or non-numeric string
-     * is kept as it is, and numbers follow the field docs, so 85% is passed as "85", not "85%" or
-     * "0.85".
+     * is kept as it is. Numbers follow the field docs, so 85% is passed as "85". If a rate or score
+     * is passed with its unit, as in "85%", the unit is stored too and only the getter drops it. A
+     * rate passed as "0.85" is not scaled and stays "0.85".
      */
     public OnlineAnalyzeReportDataBean(String avgRightRate, String compeleteCount, String unCompeleteCount,
                                        String submitRate, String avgScore, String scoringAvg, String totalScore,
@@ -158,11 +183,28 @@
     }
 
     /**
-     * Each getter below returns the stored string reference; no value is converted, defaulted or
-     * checked.
+     * Returns the number in front of the unit, so "85%" gives "85" and "80.23 %" gives "80.23". The
+     * whole string has to be a number with its unit. Anything else is returned as stored: null, an
+     * empty string, a bare number, or words that only end in the same character, such as 未评分.
+     */
+    private static String withoutUnit(String figure, Pattern numberWithUnit) {
+        if (figure == null) {
+            return null;
+        }
+        Matcher matcher = numberWithUnit.matcher(figure);
+        if (!matcher.matches()) {
+            return figure;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * The getters of the three rates and the two scores return the stored string without its unit,
+     * if it has one. Every other getter below returns the stored string reference. No value is
+     * scaled, defaulted or checked, so a string that is not a number still reaches the caller.
      */
     public String getAvgRightRate() {
-        return avgRightRate;
+        return withoutUnit(avgRightRate, RATE_WITH_UNIT);
     }
 
     public void setAvgRightRate(String avgRightRate) {
@@ -186,7 +228,7 @@
     }
 
     public String getSubmitRate() {
-        return submitRate;
+        return withoutUnit(submitRate, RATE_WITH_UNIT);
     }
 
     public void setSubmitRate(String submitRate) {
@@ -194,7 +236,7 @@
     }
 
     public String getAvgScore() {
-        return avgScore;
+        return withoutUnit(avgScore, SCORE_WITH_UNIT);
     }
 
     public void setAvgScore(String avgScore) {
@@ -202,7 +244,7 @@
     }
 
     public String getScoringAvg() {
-        return scoringAvg;
+        return withoutUnit(scoringAvg, RATE_WITH_UNIT);
     }
 
     public void setScoringAvg(String scoringAvg) {
@@ -210,7 +252,7 @@
     }
 
     public String getTotalScore() {
-        return totalScore;
+        return withoutUnit(totalScore, SCORE_WITH_UNIT);
     }
 
     public void setTotalScore(String totalScore) {
